Comparing or migrating a large schema to SQL Server 9 or newer runs the column fixup once per column, and that step repeats work whose answer never changes during the run. Every float column with an explicit precision above 24 triggers a fresh datatype lookup for the same maximum, and every column works out again whether the target is an Azure server. Please make the column fixup do this target-specific work only once per fixup object, and none of the lookup when no column needs it. The fixed-up columns must come out exactly as they do today.

The column fixup is the busiest method here, because a schema has far more columns than databases, logins or users. SQLServerComparisonFixup10 extends this class and its own fixupColumn calls up into this one, so newer targets pay the same cost. Anything in this method that depends only on the target is worth settling once instead of per column.

Two things fall into that group. For a float column with a set precision above 24, the code asks targetProvider for the target's Types.FLOAT datatype and takes its getMaxPrecisionOrSize(). The arguments are the same for every column, so the answer should be too. The Azure test also calls target.getServerType() for each column, twice whenever the target is not plain Azure. The datatype name is a smaller matter: it is fetched through column.getDatatype().getName() once for the float test and again for the xml test.

The Azure answer can be a final boolean set in the constructor, right after super(source, target), since both server types it compares against are fixed and the target arrives there. This assumes that the superclass stores the target as given and that a ServerIdentifier keeps its server type afterwards. Both are probably so, but they deserve a quick check. It also means a null target would fail at construction instead of at the first column; the factory chooses this class for a particular server, so a null target is very unlikely.

The float maximum is different, and I don't want it in the constructor. Many schemas have no float column above 24, and an eager lookup would charge them for nothing. It would also call on targetProvider earlier than today, which I would have to prove safe. So I read it on first need and keep it in an Integer field, where null means not read yet. Hard-coding a number, as MAX_DATETIME2_SCALE does for scale, would be cheaper still, but today's value comes from the provider and I have no grounds to assume a constant matches it for every target.

The xml branch also does a provider lookup, and keeping that datatype object for reuse is tempting. I leave it alone: the object is handed to column.setDatatype, and if the provider returns a new instance each time, reuse would make columns share one that something later might alter. A number carries no such risk. The datetime2 lookup in setDefaultDateTimeDataType stays for the same reason.

Take a target whose float maximum is 53, with two float columns of precision 30 and 40. Under the present lines each causes its own Types.FLOAT lookup and both end at 53. With the new lines the first causes the lookup, the second reuses the stored 53, and both still end at 53. A float column of precision 24, or one with no precision set, fails the inner condition and never reaches the lookup, before or after. A varchar column on a non-Azure target now costs two name reads and two getServerType() calls; afterwards it costs one name read and a boolean test.

With the name in a local variable, the xml test can become the else branch of the float test, because one name cannot equal both. Setting a precision should not affect which datatype a column has, so nothing is skipped that used to run. A null name still fails on the equalsIgnoreCase call for float, as it does now. If two threads shared one fixup object, the worst outcome would be a repeated lookup storing the same number, so I see no need for locking.

A test should use a counting provider and push several wide float columns through one fixup object, expecting one Types.FLOAT lookup and the same precision on each. A run with only narrow, unset or non-float columns should expect none. It is also worth pinning that Azure and Azure Synapse targets still clear binds and the sparse flag, while a plain SQL Server target does not reach that block. The gain depends on one fixup object serving many columns, which is probably how it is used but should be confirmed where the factory is called.

@@ -24,8 +24,17 @@
 	private static final String EMPTY_PASSWORD = "";
 	private static final int MAX_DATETIME2_SCALE = 7;
 
+	// The target does not change during the life of a fixup, so its server type is tested once
+	// here and not again for every column.
+	private final boolean targetIsAzure;
+
+	// The target's FLOAT maximum, or null until the first column that needs it.
+	private Integer maxFloatPrecision;
+
 	SQLServerComparisonFixup9(ServerIdentifier source, ServerIdentifier target) {
 		super(source, target);
+		targetIsAzure = EnumServerType.SQLSERVERAZURE.equals(target.getServerType())
+				|| EnumServerType.SQLSERVERAZURESYNAPSE.equals(target.getServerType());
 	}
 
 	@Override
@@ -81,21 +90,19 @@
 
 	@Override
 	protected void fixupColumn(Column column) {
-		if (column.getDatatype().getName().equalsIgnoreCase("float")) {
+		String datatypeName = column.getDatatype().getName();
+		if (datatypeName.equalsIgnoreCase("float")) {
 			// Only an explicit precision above 24 is changed, to the target's FLOAT maximum. An
 			// unset precision, or one of 24 or less, is left alone.
 			if (column.isSetPrecision() && column.getPrecision() > 24) {
-				column.setPrecision(targetProvider.getDatatype(target, Types.FLOAT).getMaxPrecisionOrSize());
+				column.setPrecision(getMaxFloatPrecision());
 			}
-		}
-		
-		if ("xml".equalsIgnoreCase(column.getDatatype().getName())) {
+		} else if ("xml".equalsIgnoreCase(datatypeName)) {
 			column.setDatatype(targetProvider.getDatatype(target, "xml"));
 		}
 
 		//the following properties are not supported on SqlServerAzure
-		if (EnumServerType.SQLSERVERAZURE.equals(target.getServerType())
-				|| EnumServerType.SQLSERVERAZURESYNAPSE.equals(target.getServerType())) {
+		if (targetIsAzure) {
 			column.unsetNotForReplication();
 			column.setBinds(null);
 			column.setIsSparse(false);
@@ -115,6 +122,17 @@
 		super.fixupIndex(index);
 	}
 
+	/**
+	 * Returns the target's maximum FLOAT precision. The datatype is looked up on the first call
+	 * only, so schemas without wide float columns never pay for it.
+	 */
+	private Integer getMaxFloatPrecision() {
+		if (maxFloatPrecision == null) {
+			maxFloatPrecision = targetProvider.getDatatype(target, Types.FLOAT).getMaxPrecisionOrSize();
+		}
+		return maxFloatPrecision;
+	}
+
 	@Override
 	protected void setDefaultDateTimeDataType(Column column) {
 		column.setDatatype(targetProvider.getDatatype(target, "datetime2"));
